The frame conversion in the camera utilities produces the wrong bytes on many devices. It only concatenates the raw Y and V plane buffers, so padded rows are kept and the last U sample is lost. When the chroma planes are fully planar, no U data is included at all. It also drains the plane buffers, so a second call on the same image returns an empty array. I want it to turn any YUV_420_888 frame into a proper, tightly packed NV21 array of the expected length. The result should not depend on stride layout, and the same image should be convertible more than once. Images in any other format should be rejected clearly.

Today imageToBytes takes plane 0 and plane 2 of the image and reads each buffer's remaining() byte count. It allocates an array of exactly that combined size and copies the two buffers back to back with relative bulk gets. Nothing in the method looks at the image's width or height, at either plane's row stride or pixel stride, or at plane 1.

That shortcut gives usable NV21 only under lucky conditions. The Y row stride must equal the width. The chroma planes must be semi-planar with pixel stride 2 and no row padding. The V buffer must physically alias the interleaved VU memory so that reading it yields V, U, V, U. Even then the V buffer usually ends one byte early, on the last V sample, so the final U byte of the frame is missing. When any of these conditions fails, the array has the wrong shape and consumers decoding it as NV21 see sheared or colour-shifted frames.

Take a 640x480 frame as an example. With Y row stride 640 and chroma pixel stride 2, the Y buffer holds 307200 bytes and the V buffer typically 153599. The current lines return 460799 bytes, one short of the 460800 an NV21 frame of that size needs. If the same camera pads rows to a stride of 704, the Y buffer typically ends right after the last row's 640 pixels, so it holds 704 × 479 + 640 = 337856 bytes. Those bytes all go into the array with the padding in place, so every luma row after the first is offset. If the chroma planes are planar with pixel stride 1, the V buffer holds just the 76800 V samples and the result is 384000 bytes with no U data anywhere.

The second weakness is written in the existing comment. The relative gets move both buffer positions to their limits, so a later call with the same image sees remaining() of zero and returns an empty array. That is a surprising side effect for a method whose name suggests a pure conversion.

With the new lines the method reads the frame's real geometry instead of buffer sizes. The luma plane is copied row by row using its row stride, taking exactly width bytes per row. The two chroma planes are then walked together at half resolution. Each sample is read through its own plane's row stride and pixel stride, and the output alternates V then U, which is the NV21 order. The result is always width × height plus 2 × ceil(width / 2) × ceil(height / 2) bytes. For the 640x480 frame that is 307200 + 2 × 320 × 240 = 460800, whichever of the three layouts above the camera uses.

I split the work into two private helpers, copyLumaPlane and interleaveChroma. They sit next to getDisplaySize with the other private internals, which keeps imageToBytes a short description of the frame layout. copyLumaPlane returns how many bytes it wrote, and that count becomes the offset where interleaveChroma starts. This keeps the layout arithmetic in one place.

For luma I keep a fast path. When the pixel stride is 1, which is the normal case, each row is one bulk get of width bytes from the row's start. When the pixel stride is larger, the row falls back to per-sample absolute reads. I do the bulk reads on a duplicate() of the plane buffer. The duplicate shares the pixels but has its own position, so moving it does not touch the buffer the image hands out. For chroma every read is an absolute get(index). Absolute gets never move the position, so both chroma buffers are left as they were. Together this means imageToBytes no longer consumes the image, and converting the same frame twice gives identical arrays.

One alternative would be to detect the common semi-planar case and bulk-copy the V buffer as before, patching in the missing U byte. That depends on the V and U buffers aliasing the same memory, which the platform does not promise. It also keeps a second code path that is easy to get wrong. The per-sample chroma loop only touches a quarter-resolution grid, so I prefer one stride-aware path that is correct on every layout.

Another option would be to keep the old concatenation as a fallback for non-YUV images. But the concatenation is meaningless for anything other than YUV_420_888, and the method already assumes at least three planes by indexing plane 2. I make that assumption explicit instead. If getFormat() is not ImageFormat.YUV_420_888, the method throws IllegalArgumentException naming the format it received. This needs a new import of android.graphics.ImageFormat. Callers will notice the new exception. Today a JPEG image, for instance, would fail with an index exception on the plane array anyway, and other multi-plane formats would silently produce garbage. The camera controller calls imageToBytes on frames that are probably from a YUV_420_888 reader, but that still has to be checked.

Odd dimensions need care. YUV_420_888 chroma planes cover ceil(width / 2) by ceil(height / 2) samples, so I size the chroma part with (width + 1) / 2 and (height + 1) / 2 rather than plain halving. For even sizes this gives the familiar width × height × 3 / 2. For a 641x481 frame it gives 308321 + 2 × 321 × 241 = 463043 bytes, so the last chroma column and row are not dropped.

Bounds are safe against the typical short buffers. The last V index read is (chromaHeight − 1) × vRowStride + (chromaWidth − 1) × vPixelStride, and the same holds for U. Those are the last real samples of each plane, so a V buffer that stops one byte before the trailing U is never read past its end. For luma the final bulk read ends at the last row's start plus width, which is where an unpadded final row ends.

The caller's line stays as it is: imageToBytes still takes an Image and returns a byte array. What changes for the caller is the content and length of that array. It gets exactly one NV21 frame, and it is free to read the image's planes again afterwards. The header comment at the top of the class said the class copies image planes into a byte array, and the method comment said it copies the Y plane followed by the V plane. Both become false, so I rewrite them to describe the NV21 conversion, the stride handling and the untouched buffer positions. The comment about remaining() draining the buffers goes away with the lines it described.

A test should build fake planes over plain ByteBuffers. It should cover three layouts: semi-planar chroma with pixel stride 2 and a V buffer one byte short, fully planar chroma with pixel stride 1, and a Y plane with a row stride larger than the width. In each case it should assert the exact NV21 bytes and the total length. Another case should call imageToBytes twice on the same image and expect equal arrays. One more should pass an odd-sized frame and check the ceil-based chroma size, and a non-YUV format should be expected to raise IllegalArgumentException.

getOutputSize and SmartSize are untouched. Resolution selection, the 1920x1080 cap and the NoSuchElementException when nothing fits all behave as before, so the preview size lookup in the surface callback keeps getting the same Size.

@@ -1,13 +1,16 @@
 /*
  * Picks a camera output resolution by comparing the sizes a camera reports against the screen, and
- * also copies image planes into a byte array. getOutputSize reads the display size into a
+ * also converts YUV_420_888 frames into NV21 bytes. getOutputSize reads the display size into a
  * SmartSize and caps it at the 1920x1080 default. It then walks the supported sizes from largest
  * area down and returns the first that fits on both sides. SmartSize keeps each size as a long and
- * a short side, so portrait and landscape compare alike. The class holds no mutable state, and
- * INSTANCE is its single shared object.
+ * a short side, so portrait and landscape compare alike. imageToBytes walks every plane by its
+ * own row and pixel stride, so padded rows and planar or semi-planar chroma all come out as
+ * tightly packed NV21, and it reads the planes without moving their buffer positions. The class
+ * holds no mutable state, and INSTANCE is its single shared object.
  */
 package com.velvefen.passbase_sdk.camera;
 
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -43,6 +46,61 @@
    }
 
    /**
+    * Copies the luma plane row by row into out starting at index 0, dropping any padding that the
+    * row stride adds past width, and returns the number of bytes written, width * height. Reads go
+    * through a duplicate of the plane buffer, so the plane's own position does not move.
+    */
+   private final int copyLumaPlane(Image.Plane plane, int width, int height, byte[] out) {
+      ByteBuffer buffer = plane.getBuffer().duplicate();
+      int rowStride = plane.getRowStride();
+      int pixelStride = plane.getPixelStride();
+      int offset = 0;
+
+      for(int row = 0; row < height; ++row) {
+         int rowStart = row * rowStride;
+         if (pixelStride == 1) {
+            buffer.position(rowStart);
+            buffer.get(out, offset, width);
+            offset += width;
+         } else {
+            for(int col = 0; col < width; ++col) {
+               out[offset++] = buffer.get(rowStart + col * pixelStride);
+            }
+         }
+      }
+
+      return offset;
+   }
+
+   /**
+    * Writes the chroma planes into out from offset as alternating V and U samples, the NV21 order,
+    * and returns the index after the last byte written. Each sample is read through its own plane's
+    * row and pixel stride with absolute gets, so planar (pixel stride 1) and semi-planar (pixel
+    * stride 2) layouts give the same result and neither buffer position moves.
+    */
+   private final int interleaveChroma(Image.Plane uPlane, Image.Plane vPlane, int chromaWidth, int chromaHeight, byte[] out, int offset) {
+      ByteBuffer uBuffer = uPlane.getBuffer();
+      ByteBuffer vBuffer = vPlane.getBuffer();
+      int uRowStride = uPlane.getRowStride();
+      int uPixelStride = uPlane.getPixelStride();
+      int vRowStride = vPlane.getRowStride();
+      int vPixelStride = vPlane.getPixelStride();
+      int index = offset;
+
+      for(int row = 0; row < chromaHeight; ++row) {
+         int uRowStart = row * uRowStride;
+         int vRowStart = row * vRowStride;
+
+         for(int col = 0; col < chromaWidth; ++col) {
+            out[index++] = vBuffer.get(vRowStart + col * vPixelStride);
+            out[index++] = uBuffer.get(uRowStart + col * uPixelStride);
+         }
+      }
+
+      return index;
+   }
+
+   /**
     * Bit 8 of mask marks the fourth argument as omitted, which makes format null so sizes are
     * looked up by targetClass; the other arguments pass through as given and marker is ignored.
     */
@@ -54,18 +112,28 @@
       return utils.getOutputSize(display, characteristics, targetClass, format);
    }
 
-   // Copies the Y plane followed by the V plane into one array.
+   /**
+    * Converts a YUV_420_888 frame into NV21: the full luma plane followed by alternating V and U
+    * samples at half resolution, width * height + 2 * ceil(width / 2) * ceil(height / 2) bytes in
+    * all. Row padding is dropped and the plane buffers keep their positions, so the same image can
+    * be converted again. Throws IllegalArgumentException for any other image format.
+    */
    public final byte[] imageToBytes(Image imgYUV420) {
       Intrinsics.checkNotNullParameter(imgYUV420, "imgYUV420");
-      ByteBuffer yBuffer = imgYUV420.getPlanes()[0].getBuffer();
-      ByteBuffer vBuffer = imgYUV420.getPlanes()[2].getBuffer();
-      // remaining() counts from each buffer's current position, and the get calls move those
-      // positions to the end, so a second call on the same planes finds nothing left to copy.
-      int ySize = yBuffer.remaining();
-      int vSize = vBuffer.remaining();
-      byte[] bytes = new byte[ySize + vSize];
-      yBuffer.get(bytes, 0, ySize);
-      vBuffer.get(bytes, ySize, vSize);
+      if (imgYUV420.getFormat() != ImageFormat.YUV_420_888) {
+         throw new IllegalArgumentException("Expected a YUV_420_888 image but got format " + imgYUV420.getFormat());
+      }
+
+      Image.Plane[] planes = imgYUV420.getPlanes();
+      int width = imgYUV420.getWidth();
+      int height = imgYUV420.getHeight();
+      // Chroma covers ceil(width / 2) by ceil(height / 2) samples, so odd sizes keep their last
+      // chroma column and row.
+      int chromaWidth = (width + 1) / 2;
+      int chromaHeight = (height + 1) / 2;
+      byte[] bytes = new byte[width * height + 2 * chromaWidth * chromaHeight];
+      int offset = this.copyLumaPlane(planes[0], width, height, bytes);
+      this.interleaveChroma(planes[1], planes[2], chromaWidth, chromaHeight, bytes, offset);
       return bytes;
    }
 
